The field walk speed is fixed. Every player step on the map takes exactly eight frames, and nothing lets the game offer a faster walk (a dash or a speed setting) or a slower one (a cutscene stroll). The step length per frame is a hard-wired constant, so any other speed has to be hacked in elsewhere.

Callers should be able to choose how many frames a player step takes. Speeds that would leave the player between tiles must be refused. A change made during a step should apply only from the next step. Event-driven movement keeps its current pace.

Today a step works like this. CheckMove sets mbMove, resets miMoveCnt and books the destination tile. Control then calls moveChara with DX[miMoveDir] * STEP and DY[miMoveDir] * STEP once per frame. When ++miMoveCnt reaches MOVE_FRAMES, it commits the step: it bumps hosuu, clears the booking to -1 and writes the final history entry. STEP is 1.0f / MOVE_FRAMES and MOVE_FRAMES is 8, so the rate is 0.125 tile per frame and eight frames make a tile. Both values are compile-time constants. Nothing in the class lets a caller make the walk faster or slower.

The event movement branch in Control also uses STEP, but it counts down evtmove_x or evtmove_y in its own units of u pixels. Scripted movement is tuned to that pace, so I leave it alone. Only the player step started by CheckMove gets a configurable length.

The main constraint is floating-point exactness. The player position is advanced by repeated additions of the per-frame step. With 8 frames that step is 0.125, which is exact in binary, so mfPosNumX lands on a whole tile after the eighth frame. MapHit and CheckMapLink2 both take floors and truncations of that position, so a position just short of a whole number would shift which cells they test. A frame count of 3 or 5 gives a step like 1/3 that is not exact, and the sum may not land exactly on the tile. I therefore accept only powers of two: 1, 2, 4, 8 and 16. For those, 1 / frames is an exact float and the sums stay exact. I cap the count at 16 with a named constant so the bound is documented next to MOVE_FRAMES. A request outside that set is ignored, and the setter returns false so the caller can tell.

The second concern is changing the speed in the middle of a step. Suppose Control read the configured count directly and a caller switched from 8 to 4 after three frames. The player would already have moved 0.375 tile and would then take 0.25 per frame until miMoveCnt reached 4. That ends at 0.625 tile, off the grid. To avoid this I keep two values. miWalkFrames is the setting. miStepFrames is copied from it in CheckMove when the step starts, and Control uses only miStepFrames. A change made during a step therefore takes effect on the next one. Both values start at MOVE_FRAMES, so an untouched Map behaves exactly as before.

I considered using the existing public mMoveSpeed float instead of adding a new setting. It is a float multiplier with no validation, and its default is 0. Reusing it would either stop movement outright or need a special case for 0. Other code may also still write to it. A frame count with an explicit setter is clearer and cannot produce a non-tiling step.

Inside Control the committed-step logic stays as it is: the hosuu increment, the -1 bookings and the updateFinHistory call with the 1.25 scale. Only the per-frame distance and the end condition change. CheckMove's booked target is still the next whole tile in screen pixels, so it is correct for any accepted speed. ChangeMap and SetCharaPos already set mbMove to false. A step cut off by a map change therefore leaves no stale miStepFrames behind, and the next CheckMove latches again.

Two examples. Under the present lines, a player at mfPosNumX = 90 stepping right moves 0.125 per frame and reaches 91.0 on the eighth Control call. After setWalkFrames(4), the next CheckMove latches 4. Each frame adds 0.25 tile, which is 5 screen pixels. The step commits on the fourth call with mfPosNumX exactly 91.0, and hosuu goes up by one as before. A call to setWalkFrames(3) returns false and the setting stays at whatever it was, 8 by default. A call to setWalkFrames(16) gives 0.0625 per frame over sixteen frames.

Some comments have to be corrected. The class header says Control spreads a step over MOVE_FRAMES frames, which becomes true only by default. The note on the commit says "on the eighth frame", which becomes true only by default. The STEP doc should say that event movement still uses STEP while player steps use the latched count. I also describe the two new fields at their declaration.

A test should check three things. A step at each accepted speed ends on an exact whole tile after exactly that many Control calls, with mbMove cleared and the bookings at -1. A non-power-of-two value, zero, a negative value or 32 is rejected and leaves the setting unchanged. Changing the speed after CheckMove does not alter the length of the step in progress but does apply to the following step.

The setter rejects bad input without throwing, because callers will probably toggle speed from a menu or a button and should not crash on a bad value. I also add a getter so the caller can read the current setting back, for example to flip between two speeds.

@@ -3,7 +3,8 @@
  * arrays. Each frame it animates the tiles, steps the player and recomputes the scroll origin that
  * draw3D uses to emit one scaled tile quad per visible cell. Movement takes two calls: MapHit
  * decides whether a step is allowed, and CheckMove starts it; Control then spreads the step over
- * MOVE_FRAMES frames. Map changes go through CheckMapLink2, which fills the miNext* fields and
+ * the walk frame count CheckMove latched (MOVE_FRAMES unless setWalkFrames changed it). Map
+ * changes go through CheckMapLink2, which fills the miNext* fields and
  * raises mbChanging; Control then arms changedemoflg, and changeDemo, called repeatedly, fades
  * out, swaps the data with ChangeMap, places the player and fades back in. SetGame, SetChara and
  * SetMask must run before Control or any of these, since those methods dereference app, mpChara
@@ -165,10 +166,16 @@
 	 */
 	private static final int[] DX = { 0, 1, -1, 0 };	// 向き 0 下, 1 右, 2 左, 3 上
 	private static final int[] DY = { 1, 0, 0, -1 };
-	private static final int MOVE_FRAMES = 8;			// 1 歩のフレーム数
+	private static final int MOVE_FRAMES = 8;			// 1 歩のフレーム数 (既定)
+	/**
+	 * Longest allowed walk step. setWalkFrames accepts only powers of two from 1 up to this, since
+	 * 1 / frames is then exact in float and the frames of one step add up to exactly one tile.
+	 */
+	private static final int MAX_MOVE_FRAMES = 16;
 	/**
 	 * 0.125 tile per frame, so eight calls of moveChara add up to exactly one tile; this is 2 map
-	 * pixels or 2.5 screen pixels per frame.
+	 * pixels or 2.5 screen pixels per frame. Event movement always uses this rate; player steps
+	 * use 1 / miStepFrames instead.
 	 */
 	private static final float STEP = 1.0f / MOVE_FRAMES;
 	private static final int ROOF_FRAMES = 8;
@@ -192,6 +199,12 @@
 
 	private int miAnimCnt;
 	private int miMoveCnt, miMoveDir;
+	/**
+	 * miWalkFrames is the frame count for the next step; CheckMove copies it to miStepFrames, so a
+	 * change made mid-step only takes effect from the following step.
+	 */
+	private int miWalkFrames = MOVE_FRAMES;
+	private int miStepFrames = MOVE_FRAMES;
 	private int miRoofCnt;
 	private int miTobiraCnt;
 
@@ -246,6 +259,18 @@
 	public void SetGame( Dq2 app ){ this.app = app; }
 	public void SetChara( Player chara, int no ){ mpChara = chara; }
 	public void SetMask( Mask mask ){ mpMask = mask; }
+
+	// 1 歩のフレーム数 (1, 2, 4, 8, 16)。範囲外・2 の累乗以外は無視して false
+	public boolean setWalkFrames( int frames )
+	{
+		// Only powers of two keep the per-frame step exact; 3 frames of 1/3 tile may leave the
+		// player off the tile and drift with every step.
+		if( frames < 1 || frames > MAX_MOVE_FRAMES || ( frames & ( frames - 1 ) ) != 0 ) return false;
+		miWalkFrames = frames;
+		return true;
+	}
+
+	public int getWalkFrames(){ return miWalkFrames; }
 
 	// ---------------------------------------------------------------
 	// タイル
@@ -392,11 +417,12 @@
 		}
 
 		if( mbMove ){
-			moveChara( DX[miMoveDir] * STEP, DY[miMoveDir] * STEP, miMoveDir );
-			// On the eighth frame the step is committed: hosuu counts it, the booked target is
-			// cleared to -1, and the history gets the map position scaled by 1.25 (20 / 16) into
-			// screen units.
-			if( ++miMoveCnt >= MOVE_FRAMES ){
+			float step = 1.0f / miStepFrames;
+			moveChara( DX[miMoveDir] * step, DY[miMoveDir] * step, miMoveDir );
+			// On the last frame of the step (the eighth by default) the step is committed: hosuu
+			// counts it, the booked target is cleared to -1, and the history gets the map position
+			// scaled by 1.25 (20 / 16) into screen units.
+			if( ++miMoveCnt >= miStepFrames ){
 				mbMove = false;
 				mpChara.hosuu++;
 				mpChara.mfBookingPosX = -1;
@@ -510,6 +536,7 @@
 	{
 		miMoveDir = dir & 3;
 		miMoveCnt = 0;
+		miStepFrames = miWalkFrames;
 		mbMove = true;
 		// The booked target is the destination tile in screen pixels, truncated to int; Control
 		// resets it to -1 when the step finishes.
